The album readers in MediaUtils always stop at the 20 newest photos and the 20 newest videos, and a caller has no way to ask for another amount. A screen that wants a short strip of recent pictures, or a longer album page, has to live with that number. Let callers of the photo list and of the combined photo and video list choose how many items they get, counted separately for photos and videos. Zero or a negative number should yield no items. Calls that give no number must keep returning what they return today.

The number 20 is written straight into the two scans. In both the photo reader and the video reader, the loop checks `list.size() == 20` after each row, closes the cursor and returns. `getPhotoList` calls both readers with nothing but the context, so it inherits the same ceiling, and its own comment spells out the result: up to 20 photos and 20 videos, 40 items at most. Nothing in any of these signatures lets a caller say otherwise.

That matters because the amount is really a decision for the screen. I know the chat menu helper calls both `getPhotoList` with the video flag set and `getSystemPhotoList` on its own, so there are already two consumers that could reasonably want different amounts. With the present code, wanting fewer means trimming the result after the rows have been read, and wanting more is impossible without writing another scan of the MediaStore.

The natural shape is a `limit` argument on the existing readers. `getSystemPhotoList` and `getPhotoList` are public and called elsewhere, so their current signatures have to stay, and they simply forward with a named default of 20. The video reader is private, and `getPhotoList` is the place that uses it, so it can take the limit directly without keeping a second form. Putting the default in one constant also means the photo and video ceilings no longer depend on two literals agreeing with each other.

I considered replacing only the literal in the check at the bottom of the loop. That works for positive numbers but goes wrong for zero: the check runs after a row has been handled, so with `==` a limit of 0 is passed as soon as the first row adds an item, and the scan then runs through the whole library. Switching to `>=` would still let one item through. Moving the test into the loop condition, as `list.size() < limit && mCursor.moveToNext()`, settles every value the same way. Zero and negative limits never enter the loop, and the list comes back empty.

The move also simplifies the exit. Today each scan closes the cursor in two places, once in the early return and once after the loop. With the limit in the condition, reaching it just ends the loop, and the `mCursor.close()` and `return list` that already follow serve both cases. For the default the outcome is identical: once the twentieth item is in the list, the next evaluation of the condition fails before the cursor moves again, which is the same point at which the present code returns.

Another option would be a `LIMIT` on the query, appended to the `_id DESC` sort string. I don't want that here. The limit is meant to count files that exist on disk, and the existing comments say that the scan goes on until enough existing files are collected, with skipped rows not ending it. A limit in the query would count rows whose file is gone, so a caller asking for 20 could get 17. Support for such a clause in the sort argument probably also varies between Android versions, so counting in the loop is the safer choice.

For `getPhotoList` I have to decide what the number means when photos and videos are mixed. Applying it to each kind matches what happens today, where each reader has its own ceiling and the merged list can reach 40. A limit on the total would make the default call return something different, so the per-kind meaning is the compatible one, and the parameter comment has to say so. The merged list then holds at most twice the limit. The sort over the merged list stays as it is, and so does the video query that runs even when `isFile` is false, since that is a separate matter.

Take a device with 35 photos and 8 videos, all with files present. Today `getPhotoList(context, true)` gives 20 photos plus 8 videos, 28 items, and the new two-argument call gives the same 28. Asking for a limit of 50 gives 35 plus 8, 43 items. Asking for 5 gives 5 plus 5, 10 items. Asking for 0 gives an empty list.

One existing distinction has to survive: when the query fails or has no rows, the readers return null instead of an empty list, and that test comes before the loop. So `getSystemPhotoList` with a limit of 0 returns an empty list if photos exist but still null on an empty library. `getPhotoList` already checks both results for null, so it always hands back a list. The comment that explains when an empty list can occur needs the non-positive limit added, and the comments that quote 20 and 40 need to speak of the limit.

A test should run against a fake provider with more than 20 rows and pin down that the old calls still return the 20 newest, that limits below and above 20 are honoured for photos and videos separately, and that zero gives nothing. It should also include a few rows whose file is missing near the top, to prove that they don't use up the limit, and an empty provider, to hold the null result in place.

@@ -76,6 +76,11 @@
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     /**
+     * How many photos, and separately how many videos, getSystemPhotoList and getPhotoList collect
+     * when the caller gives no limit.
+     */
+    private static final int DEFAULT_ALBUM_LIMIT = 20;
+    /**
      * Epoch milliseconds of the previous isFastClick call. It starts at 0, so the first call after
      * process start is never reported as fast.
      */
@@ -86,21 +91,32 @@
      * 获取系统照片列表（最多20张）
      */
     public static List<AlbumBean> getSystemPhotoList(Context context) {
+        return getSystemPhotoList(context, DEFAULT_ALBUM_LIMIT);
+    }
+
+    /**
+     * 获取系统照片列表（最多limit张）
+     *
+     * @param limit 最多返回的照片数量，小于等于0时不返回任何照片
+     */
+    public static List<AlbumBean> getSystemPhotoList(Context context, int limit) {
         List<AlbumBean> list = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
 
-        // Sorting by _id descending puts the most recently inserted rows first, so the cap of 20
-        // below keeps the newest photos.
+        // Sorting by _id descending puts the most recently inserted rows first, so stopping at
+        // limit below keeps the newest photos.
         Cursor mCursor = mContentResolver.query(mImageUri, null, null, null, "_id DESC");
         // Returns null rather than an empty list when the query fails or matches no rows, and
         // getPhotoList checks for that. An empty list can still come back when no row's file
-        // exists.
+        // exists or when limit is not positive.
         if (mCursor == null || mCursor.getCount() <= 0) {
             return null;
         }
         // 循环读取照片
-        while (mCursor.moveToNext()) {
+        // The limit is checked before each row, so the scan stops as soon as enough existing files
+        // are collected; skipped rows don't count.
+        while (list.size() < limit && mCursor.moveToNext()) {
             // A row that throws, for example from a missing column, a null path passed to new
             // File, or an unparsable date, is logged and skipped, and the loop goes on to the next
             // row.
@@ -132,13 +148,6 @@
             } catch (Exception e) {
                 LogUtils.i("MediaUtils", "getSystemPhotoList-Exception-->" + e.getMessage());
             }
-            // Checked after every row, skipped ones included, so the scan stops as soon as 20
-            // existing files are collected and closes the cursor first.
-            if (list.size() == 20) {
-                mCursor.close();
-                return list;
-
-            }
         }
         mCursor.close();
         return list;
@@ -262,9 +271,11 @@
     }
 
     /**
-     * 获取系统视频列表（最多20个）
-     */
-    private static List<AlbumBean> getSystemVideoList(Context context) {
+     * 获取系统视频列表（最多limit个）
+     *
+     * @param limit 最多返回的视频数量，小于等于0时不返回任何视频
+     */
+    private static List<AlbumBean> getSystemVideoList(Context context, int limit) {
         List<AlbumBean> list = new ArrayList<>();
         Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
@@ -275,7 +286,7 @@
         }
 
         // 循环读取视频
-        while (mCursor.moveToNext()) {
+        while (list.size() < limit && mCursor.moveToNext()) {
             try {
                 // The Images column constants name the same shared MediaStore columns as the Video
                 // ones, so these lookups work on the video cursor. Here DATE_ADDED, not
@@ -298,11 +309,6 @@
             } catch (Exception e) {
                 LogUtils.i("MediaUtils", "getSystemVideoList-Exception-->" + e.getMessage());
             }
-            if (list.size() == 20) {
-                mCursor.close();
-                return list;
-
-            }
         }
         mCursor.close();
         return list;
@@ -355,19 +361,28 @@
      * 获取照片，isFile为true时同时包含视频
      */
     public static List<AlbumBean> getPhotoList(Context mContext,boolean isFile) {
+        return getPhotoList(mContext, isFile, DEFAULT_ALBUM_LIMIT);
+    }
+
+    /**
+     * 获取照片，isFile为true时同时包含视频
+     *
+     * @param limit 照片和视频各自的最大数量，小于等于0时返回空列表
+     */
+    public static List<AlbumBean> getPhotoList(Context mContext, boolean isFile, int limit) {
         List<AlbumBean> list = new ArrayList<>();
-        List<AlbumBean> systemPhotoList = getSystemPhotoList(mContext);
+        List<AlbumBean> systemPhotoList = getSystemPhotoList(mContext, limit);
         // Videos are queried even when isFile is false; only adding them to the list depends on
         // the flag.
-        List<AlbumBean> systemVideoList = getSystemVideoList(mContext);
+        List<AlbumBean> systemVideoList = getSystemVideoList(mContext, limit);
         if (systemPhotoList != null) {
             list.addAll(systemPhotoList);
         }
         if (systemVideoList != null && isFile) {
             list.addAll(systemVideoList);
         }
-        // The order comes from AlbumBean's own comparison. With up to 20 photos and 20 videos, the
-        // merged list holds at most 40 items.
+        // The order comes from AlbumBean's own comparison. The limit applies to photos and videos
+        // separately, so the merged list holds at most twice that many items.
         Collections.sort(list);
         return list;
     }
